The firmware update screen gives no trace of what happens once the update button is pressed. If the BLE connection or the info command write fails, the error is swallowed and the button simply stays disabled, with nothing in logcat to say why. There is also no record of which versions caused the button to appear, which command went to which characteristic, what the device answered, or whether the success dialog was skipped because the view was already gone. Diagnosing field problems with this flow should be possible from logcat alone, without changing how the screen behaves.

Today the update flow is silent from start to finish. onUpdateClick makes the update button unclickable, subscribes to establishConnection on the scanned device, and hands both subscribe callbacks empty bodies: `bytes -> { }` and `throwable -> { }`. sendInfoCommand writes the info command to the receive characteristic. onInfoSent disposes the stored subscription and posts showSuccessDialog to the UI thread. showSuccessDialog shows the dialog and navigates home only when the binding still exists. None of these steps leaves any trace.

The real gap is the error consumer. A failed connection, a disconnect during the write or a GATT error all end up in `throwable -> { }`, and the comment above the chain says it openly: a connection or write that fails leaves the screen as it is. From the user's side the button is disabled and nothing more happens. Someone looking at logcat has no idea whether the connection never came up, the write was rejected or the flow is still waiting. This is the first thing I want to surface, with the throwable attached so the stack trace and the library's exception type are logged.

I keep the behaviour exactly as it is. The button stays unclickable after a failure and the screen does not change. Re-enabling the button or showing an error dialog would be a behaviour change with its own questions, such as retry semantics and what the user should be told. That belongs in a separate decision. The log message says plainly that the button stays disabled, so whoever reads it knows the screen is stuck and not pending.

To make the failure line useful, it needs to say which device it refers to. I read the MAC address from `fragment.getScanResult().getBleDevice().getMacAddress()` once, before the chain is built, and log an info line that the update was requested. The chain already calls `getScanResult().getBleDevice()` at that point, so reading the address there changes no ordering. If the scan result were null, the NullPointerException would come from the same expression it comes from today, only one line earlier. The address is captured in a local so the error lambda can use it without touching the fragment again.

On the success path I leave the subscribe consumer empty and do the logging in onInfoSent instead. onInfoSent disposes the establishConnection subscription from inside doOnSuccess, before the value travels further down. After that dispose, the downstream onNext probably never reaches the subscribe consumer, so a log there would likely never print and would mislead anyone reading the code. doOnSuccess is the place that reliably runs when the write is acknowledged, so that is where the acknowledgement is logged.

In sendInfoCommand I log, before the write starts, that the connection is up, along with the command bytes and the target characteristic UUID. Both come from `BleScanner.Companion` through the same getters the write itself uses, so the log reports exactly what is sent. If the device answers unexpectedly, the first thing to check is whether the right command went to the right characteristic, and this line answers that.

Byte arrays do not print usefully through string concatenation. They come out as an identity hash. So I add a small private static helper that renders a byte array as space-separated two-digit hex and prints "null" for a null array. It uses `Character.forDigit` with a nibble mask, which needs no format string, no Locale and no new import beyond Log. The helper is private and exists only for these log lines, so nothing outside the class can come to depend on it. For a response of the two bytes 0x01 and 0xA0 it gives "01 a0". For an empty array it gives an empty string, which still reads sensibly after "response ".

In onInfoSent I log the acknowledged bytes at info level, then log the dispose. The callback reads `subscriptionHolder[0]` when it runs, because element 0 is assigned only after subscribe returns. If the device acknowledged fast enough for the callback to run before that assignment, the slot would be null and the cast-and-dispose would throw. I do not change that outcome here, because it is a behaviour question. I do emit a warning line that names this case before the dispose runs, so if it ever happens the crash has an explanation right next to it in the log. In the normal case a debug line records that the subscription is being disposed to close the connection. That matters because closing the connection by disposal is easy to miss when reading a trace.

showSuccessDialog already has a guard for a destroyed view, but taking the silent branch leaves no mark. If the user leaves the screen while the write is in flight, the update succeeds, no dialog appears and nothing says why. I add an else branch that logs a warning: the success dialog is skipped because the view is gone. On the taken branch I add a debug line just before navigateToHome, so the trace shows the flow reaching its end. The comment about show() running before navigation still holds, because the order of show() and navigateToHome() stays the same.

The version comparison in onViewCreated decides whether the button is shown at all, and so whether the rest of this flow can happen. I log inside each branch of the existing if/else instead of adding a separate line earlier. That keeps the logging next to the decision it explains. When the second and third entries differ, an info line gives all three values and says the update is offered. When they match, a debug line gives the same values and says the button is hidden. Take versions "1.2", "3.0" and "2.9": today the text gains the mismatch message and the button becomes visible, with no log. With the change, the same happens and logcat also shows the three values and that the update is offered. With "1.2", "3.0" and "3.0", the button is hidden as before and a debug line records the match. Because the logging sits after the three `versions.get` calls in the StringBuilder block, a list with fewer than three entries still fails at the same call as today.

I use one TAG constant for the class so all of these lines can be filtered together. Levels follow what each event means. The update request, the offered update and device answers are info. Internal steps such as the dispose and navigation are debug. Skipped or suspicious paths are warnings. Failures are errors with the throwable attached. None of the log lines contain anything beyond the device address, version strings, a characteristic UUID and protocol bytes that already go over the air.

Nothing about the fragment's public surface changes. getVersions, getScanResult and setScanResult stay as they are. The opening screen still builds the fragment, sets the scan result and fills the versions list the same way, and the screen still reports itself under its class name. The only new import is android.util.Log.

A test for this should pin down that the visible outcomes stay put. The button should still be shown for differing second and third versions and hidden for equal ones, with the same text as today. A failing connection should leave the button unclickable and the screen unchanged. With Robolectric's ShadowLog, the failure case should also produce exactly one error entry under the class tag, carrying the throwable. A successful acknowledgement should log the hex of the response bytes, and a success that arrives after onDestroyView should log the skipped-dialog warning and show no dialog.

@@ -9,6 +9,7 @@
 
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class FirmwareUpdateFragment extends BaseFragment {
+    private static final String TAG = "FirmwareUpdate";
+
     private SwVersionBinding binding;
     public ScanResult scanResult;
     /**
@@ -55,6 +58,24 @@
         return binding;
     }
 
+    /**
+     * Renders bytes as space-separated two-digit hex for log lines, e.g. {0x01, 0xA0} -> "01 a0".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     private static final void onBackClick(FirmwareUpdateFragment fragment, View view) {
         fragment.getMainActivity().onBackPressed();
     }
@@ -65,14 +86,23 @@
         fragment.getBinding().updateButton.setClickable(false);
         // keeps the connection subscription so it can be disposed once the command is answered
         final Object[] subscriptionHolder = new Object[1];
+        final String macAddress = fragment.getScanResult().getBleDevice().getMacAddress();
+        Log.i(TAG, "Update requested, connecting to " + macAddress);
         // Element 0 is filled only after the chain is built and started. The callbacks therefore
         // read the holder when they run rather than capturing a value up front. A connection or
-        // write that fails leaves the screen as it is.
-        subscriptionHolder[0] = fragment.getScanResult().getBleDevice().establishConnection(false).flatMapSingle(connection -> sendInfoCommand(subscriptionHolder, fragment, connection)).subscribe(bytes -> { }, throwable -> { });
+        // write that fails leaves the screen as it is; the failure is only logged.
+        // The success consumer stays empty: onInfoSent disposes the subscription before the value
+        // travels further, so success is logged there instead.
+        subscriptionHolder[0] = fragment.getScanResult().getBleDevice().establishConnection(false)
+                .flatMapSingle(connection -> sendInfoCommand(subscriptionHolder, fragment, connection))
+                .subscribe(bytes -> { }, throwable -> Log.e(TAG, "Connection or info command failed for "
+                        + macAddress + "; update button stays disabled", throwable));
     }
 
     private static final SingleSource sendInfoCommand(Object[] subscriptionHolder, FirmwareUpdateFragment fragment, RxBleConnection rxBleConnection) {
         BleScanner.Companion companion = BleScanner.Companion;
+        Log.d(TAG, "Connected, writing info command " + toHex(companion.getInfoCommand())
+                + " to " + companion.getRxCharacteristicUuid());
         // The write emits once the characteristic write is acknowledged; doOnSuccess then runs the
         // cleanup and UI steps with the returned bytes.
         return rxBleConnection.writeCharacteristic(companion.getRxCharacteristicUuid(), companion.getInfoCommand()).doOnSuccess(bytes -> onInfoSent(subscriptionHolder, fragment, bytes));
@@ -81,7 +111,13 @@
     private static final void onInfoSent(Object[] subscriptionHolder, FirmwareUpdateFragment fragment, byte[] bytes) {
         // Disposing the establishConnection subscription is what ends the BLE connection in
         // RxAndroidBle, since the connection lives only while subscribed.
+        Log.i(TAG, "Info command acknowledged, response " + toHex(bytes));
         Object subscription = subscriptionHolder[0];
+        if (subscription == null) {
+            Log.w(TAG, "Info command acknowledged before the connection subscription was stored");
+        } else {
+            Log.d(TAG, "Disposing connection subscription to close the BLE connection");
+        }
         ((Disposable) subscription).dispose();
 
         // The success callback may run off the main thread, and dialogs and navigation must run on
@@ -98,7 +134,10 @@
                     .show();
             // Runs right after show(), so the dialog appears over the home screen that navigation
             // brings up.
+            Log.d(TAG, "Success dialog shown, navigating home");
             fragment.getMainActivity().navigateToHome();
+        } else {
+            Log.w(TAG, "Update succeeded but the view is gone; success dialog skipped");
         }
     }
 
@@ -123,8 +162,12 @@
         if (!Objects.equals(versions.get(1), versions.get(2))) {
             sb.append("\n");
             sb.append(getString(R.string.sw_version_ct_error));
+            Log.i(TAG, "Version mismatch (sw=" + versions.get(0) + ", fw=" + versions.get(1)
+                    + ", ct=" + versions.get(2) + "), offering update");
             getBinding().updateButton.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Versions match (sw=" + versions.get(0) + ", fw=" + versions.get(1)
+                    + ", ct=" + versions.get(2) + "), update button hidden");
             getBinding().updateButton.setVisibility(View.GONE);
         }
         getBinding().versions.setText(sb.toString());
